The agent transfer tests leave gaps around the coins actually moved. The only refused transfer is 4000 coins above what the agent holds, and the store is not looked at until a later transfer has succeeded, so a limit that is off by one coin goes unnoticed. The test of the month's total never checks who was picked, which screen opened, or what the store holds afterwards. Cover a transfer exactly one coin too large, and check the store after every attempt. Every test that uses the transfer screen should make the same checks on the way there, without repeating the steps.

Two tests drive the transfer screen today, and they do so with nearly the same long run of steps: log in, open the wallet, open the diamonds page, press the transfer button inside the fragment, search the receiver by ID, pick him, then type an amount and confirm. The steps are copied, but the checks between them are not, and that difference is where the weakness sits.

The first test is the careful one. It asserts that the current screen is TransferAccountsActivity, that the agent's coins appear as "10,000", and that the chosen receiver is shown with his ID. The month-total test performs the same walk with none of those three checks. It asserts only the success toast and then that the screen contains "(＄1.5)".

The loop over the fragments makes that omission matter more. It clicks only when it meets a DiamondBalanceFragment, and when there is none it simply finishes. In the month-total test the failure would then surface later, at a click on "parent_layout", with nothing to say that the transfer screen never opened. The activity assertion after settling gives the plain answer, and it belongs wherever the loop is used.

The second gap is the limit itself. The first test holds 10000 coins and tries 14000, which is refused by a wide margin. The month-total test holds 10500 and sends 10500, so the accepting side of the boundary is covered: the whole pool may go. Nothing covers the refusing side close to that boundary.

Suppose the comparison let through an amount one coin above the pool. With the present values, 14000 against 10000 is still refused, 7000 against 10000 is accepted, and 10500 against 10500 is accepted, so all the assertions hold and the fault stays hidden. With a pool of 10499 and an attempt of 10500, the same fault produces a success toast where "Not enough coins to transfer" is expected, and the test fails at once.

I choose 10500 as the refused amount deliberately. The month-total test already shows that this amount is acceptable when the agent can afford it, so a refusal can only be blamed on the missing coin. An amount such as 7001 might run into some rule about allowed amounts that I would first have to check, and the case would then prove less than it seems to.

The refusal should also be checked in the store at the moment it happens. The first test does read the balances, but only after the 7000 transfer, when it expects 7000 for the receiver and 3000 for the agent. That final reading would catch a refused amount that was wrongly kept, yet it cannot tell which of the two attempts was at fault. Reading 10000 and 0 directly after the refusal separates the two. The receiver's starting balance of zero follows from the exact 7000 the test already expects at the end.

In the new case the agent holds 10499, the screen shows "10,499", and the attempt at 10500 must leave 10499 in the pool and nothing with the receiver. Then 7000 goes to the same receiver without picking him again, which the first test already relies on after its own refusal. The screen must show "3,499", and the store must hold 3499 and 7000. That also pins down that a refusal does not spoil the screen for the next attempt.

The month-total test gains a store check as well. At present a transfer that showed one and a half dollars but credited the wrong number of coins would pass, because only the text is examined. Expecting 0 in the pool and 10500 with the receiver ties the shown total to coins that really moved. It also makes true the opening comment's claim that the tests using the screen check the store's balances.

Adding a third copy of the walk would be the quickest route, but it would repeat the habit that let the checks drift apart. I prefer one shared way to open the transfer, taking the agent's phone, the coins expected on screen, and the receiver's ID and name. It carries the activity, coins and receiver assertions, so no test can skip them. The password is "secret1" in both existing logins there, so I keep it inside rather than passing it each time.

Confirming an amount deserves the same treatment. Typing into "input_field", pressing "submit_button", pressing "Sure" and reading the latest toast always belong together, so the expected toast becomes part of the step. A small store check, taken under the store's lock, compares the pool and the balance with a zero delta, just as the first test does now. The comment about the exact comparison moves there with it.

I leave the agent setup in each test. Those few assignments state the pool from which every expected number follows, and having 10499 stand directly above the attempt at 10500 makes the new case easy to read. The comments that explain the month's arithmetic stay where the numbers are used for the same reason.

The test of what the receiver sees needs no change in behaviour. It opens other pages and ends on his recharge records, with "Record gold format 7000.0" and "Gold format 1.0", so it has no use for the transfer screen steps. The opening comment does need mending: it counts three tests, says the first two use the transfer screen and calls this one the third, while there will be four, with the first three using the screen.

No existing assertion is lost. The first test keeps its activity check, "10,000", the receiver's label, both toasts, "3,000" and both final balances, and gains the reading after the refusal. What remains to be confirmed by running the tests is that "10,499" and "3,499" are rendered with the same thousands separator as "10,000" and "3,000"; that is probably so, since the same screen shows them all.

@@ -1,9 +1,9 @@
 /*
- * Three tests cover an agent's coin transfer, each making the agent by setting agent and
- * agentCoins in the store under its lock. The first two reach the transfer screen through the
+ * Four tests cover an agent's coin transfer, each making the agent by setting agent and
+ * agentCoins in the store under its lock. The first three reach the transfer screen through the
  * transfer button inside the wallet's DiamondBalanceFragment. There they pick the receiver by
  * typing his id and pressing done, then confirm each submit. They check the toast, the shown
- * remaining coins or month total, and the store's balances. The third makes the transfer in the
+ * remaining coins or month total, and the store's balances. The fourth makes the transfer in the
  * store and checks what the receiver sees: his wallet balance, the official agents page and the
  * agent tab of his recharge records.
  */
@@ -53,49 +53,39 @@
             server.store.users.get(ada).agent = 1;
             server.store.users.get(ada).agentCoins = 10000;
         }
-        Screens screens = new Screens();
-        screens.phoneLogin("55590018", "secret1");
-        screens.click("main_me_tab");
-        screens.click("mViewWallet");
-        screens.click("My diamonds");
-        // The button is found in the fragment's own view, not by key, and it is clicked only on
-        // the DiamondBalanceFragment instance.
-        for (Fragment f : ((FragmentActivity) screens.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiamondBalanceFragment) f.requireView().findViewById(R.id.transfer).performClick();
-        }
-        screens.settle();
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof TransferAccountsActivity);
         // The 10000 agentCoins are shown with a thousands separator.
-        assertTrue(screens.text(), screens.text().contains("10,000"));
-        // Tapping parent_layout brings up the receiver search field typed into next.
-        screens.click("parent_layout");
-        screens.type("edit_text", String.valueOf(bo));
-        ((EditText) screens.find("edit_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        screens.settle();
-        screens.click("Bo");
-        assertTrue(screens.text(), screens.text().contains("Bo（ID:" + bo + "）"));
+        Screens screens = openTransfer("55590018", "10,000", bo, "Bo");
 
         // 14000 is above the 10000 held, so the submit is refused and the coins stay at 10000 for
         // the next try.
-        screens.type("input_field", "14000");
-        screens.click("submit_button");
-        screens.click("Sure");
-        assertEquals("Not enough coins to transfer", ShadowToast.getTextOfLatestToast());
-        screens.type("input_field", "7000");
-        screens.click("submit_button");
-        screens.click("Sure");
-        assertEquals("Transfer success", ShadowToast.getTextOfLatestToast());
+        submit(screens, "14000", "Not enough coins to transfer");
+        assertCoins(server, ada, 10000, bo, 0);
+        submit(screens, "7000", "Transfer success");
         // 10000 - 7000 = 3000 coins left, shown as "3,000".
         assertTrue(screens.text(), screens.text().contains("3,000"));
-        synchronized (server.store) {
-            // The zero delta compares the double balance exactly: Bo's balance gets all 7000, and
-            // the agent's pool drops by the same amount.
-            assertEquals(7000, server.store.users.get(bo).balance, 0);
-            assertEquals(3000, server.store.users.get(ada).agentCoins, 0);
-        }
+        // Bo's balance gets all 7000, and the agent's pool drops by the same amount.
+        assertCoins(server, ada, 3000, bo, 7000);
         // Ada's records of this month list Bo
         screens.click("confirm_button");
         assertTrue(screens.text(), screens.text().contains("Bo"));
+    }
+
+    /** An agent one coin short of a transfer moves nothing by it, and can hand the same user fewer coins right after. */
+    @Test
+    public void aTransferOneCoinAboveThePoolMovesNothing() {
+        AppServer server = AppTestRunner.server();
+        int giver = server.addUser("55590043", "giver.agent@example.com", "secret1", "Giver");
+        int taker = server.addUser("55590044", "taker.agent@example.com", "secret2", "Taker");
+        synchronized (server.store) {
+            server.store.users.get(giver).agent = 1;
+            server.store.users.get(giver).agentCoins = 10499;
+        }
+        Screens screens = openTransfer("55590043", "10,499", taker, "Taker");
+        submit(screens, "10500", "Not enough coins to transfer");
+        assertCoins(server, giver, 10499, taker, 0);
+        submit(screens, "7000", "Transfer success");
+        assertTrue(screens.text(), screens.text().contains("3,499"));
+        assertCoins(server, giver, 3499, taker, 7000);
     }
 
     /** A transfer worth dollars and cents adds both to the month's total that the transfer screen shows. */
@@ -109,28 +99,13 @@
             // 10500 coins, so the whole pool goes in one transfer.
             server.store.users.get(eli).agentCoins = 10500;
         }
-        Screens screens = new Screens();
-        screens.phoneLogin("55590041", "secret1");
-        screens.click("main_me_tab");
-        screens.click("mViewWallet");
-        screens.click("My diamonds");
-        for (Fragment f : ((FragmentActivity) screens.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiamondBalanceFragment) f.requireView().findViewById(R.id.transfer).performClick();
-        }
-        screens.settle();
-        screens.click("parent_layout");
-        screens.type("edit_text", String.valueOf(fay));
-        ((EditText) screens.find("edit_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        screens.settle();
-        screens.click("Fay");
+        Screens screens = openTransfer("55590041", "10,500", fay, "Fay");
         // 10500 coins at 7000 a dollar
-        screens.type("input_field", "10500");
-        screens.click("submit_button");
-        screens.click("Sure");
-        assertEquals("Transfer success", ShadowToast.getTextOfLatestToast());
+        submit(screens, "10500", "Transfer success");
         // 10500 / 7000 = 1.5, so the month's total must show the half dollar rather than a whole
         // 1.
         assertTrue(screens.text(), screens.text().contains("(＄1.5)"));
+        assertCoins(server, eli, 0, fay, 10500);
     }
 
     /**
@@ -170,4 +145,46 @@
         // 7000 coins at 7000 a dollar shows as 1.0.
         assertTrue(screens.text(), screens.text().contains("Record gold format 7000.0") && screens.text().contains("Gold format 1.0"));
     }
+
+    /** Logs the agent in, opens the transfer from his wallet, checks the coins it shows and picks the receiver by ID. */
+    private static Screens openTransfer(String phone, String shownCoins, int receiver, String name) {
+        Screens screens = new Screens();
+        screens.phoneLogin(phone, "secret1");
+        screens.click("main_me_tab");
+        screens.click("mViewWallet");
+        screens.click("My diamonds");
+        // The button is found in the fragment's own view, not by key, and it is clicked only on
+        // the DiamondBalanceFragment instance.
+        for (Fragment f : ((FragmentActivity) screens.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DiamondBalanceFragment) f.requireView().findViewById(R.id.transfer).performClick();
+        }
+        screens.settle();
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof TransferAccountsActivity);
+        assertTrue(screens.text(), screens.text().contains(shownCoins));
+        // Tapping parent_layout brings up the receiver search field typed into next.
+        screens.click("parent_layout");
+        screens.type("edit_text", String.valueOf(receiver));
+        ((EditText) screens.find("edit_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        screens.settle();
+        screens.click(name);
+        assertTrue(screens.text(), screens.text().contains(name + "（ID:" + receiver + "）"));
+        return screens;
+    }
+
+    /** Submits and confirms a transfer of the coins to the picked receiver, and checks the toast it ends in. */
+    private static void submit(Screens screens, String coins, String toast) {
+        screens.type("input_field", coins);
+        screens.click("submit_button");
+        screens.click("Sure");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the agent's pool and the receiver's balance in the store. */
+    private static void assertCoins(AppServer server, int agent, int agentCoins, int receiver, int balance) {
+        synchronized (server.store) {
+            // The zero delta compares the double balance exactly.
+            assertEquals(balance, server.store.users.get(receiver).balance, 0);
+            assertEquals(agentCoins, server.store.users.get(agent).agentCoins, 0);
+        }
+    }
 }
